The Me-screen tests almost only follow the first or confirming path. Place search always returns its top match, so nothing shows that a lower row hands back its own name and address. That matters because saved addresses are built from it. The recharge dialog and the clear-messages dialog are only ever confirmed, never dismissed. The form-of-address spinner is only checked on its second entry. Cover the other choices a user can make on these screens, so a mix-up between rows, or an action that runs after a dismissal, gets caught.

The place-search helpers have one built-in assumption. `pick(search)` always calls `tapRow(..., 0)`, so every test that goes through place search returns the top match and nothing else. `placeSearchListsMatchesAndReturnsThePickedPlace` does read the second row's texts, "八一南昌起义纪念馆" and "南昌市西湖区中山路380号". Then it picks row 0 and asserts "八一广场". If the screen returned the first match no matter which row was tapped, every current test would still pass. The used-address test builds its saved entries from `pick` as well, so the same blind spot reaches that screen.

The smallest fix is to let `pick` take a position. The existing one-argument `pick(search)` stays as a thin wrapper that passes 0. All current callers read exactly as before and behave exactly as before. The assertions inside the new overload stay the same: the search screen is finishing, the result code is `RESULT_OK`, and the result intent is returned. A picked row further down therefore has to meet the same contract as the top one.

With that in place, the new place-search case walks every row. For "八一" the adapter has 3 rows. For each position I open a fresh search, read the row's `name_itme` and `address_itme` texts, and pick that position. Then I require the returned "name" and "address" extras to equal exactly what the row showed. Comparing against the row's own texts, rather than hard-coding each place, keeps the check honest about the real property: what is tapped is what is returned. It also doesn't tie the test to data it has no need to know.

The "location" extra gets a lighter check here. I only require that it parses as JSON and has both "lat" and "lng". The exact coordinates of the first match are already pinned by the existing test. The other rows' coordinates are not in view, and I don't want to invent them.

On top of the loop, one explicit example picks position 1 and expects "八一南昌起义纪念馆" and "南昌市西湖区中山路380号". These are the same strings the existing test already reads off that row. Today the only reachable result is "八一广场". With the new overload, position 1 gives the memorial hall and its 中山路 address. The concrete pair makes a failure readable, not just a mismatch between two variables.

The saved-address screen is the main consumer of a picked place. So a second new case adds an address from the second "八一" match through the same route the existing test uses. It clicks `b_add`, takes the started intent and feeds `pick(search(add, "八一"), 1)` back through `receiveResult`. It then expects the toast "添加成功" and a single row whose `site` and `detailed_address` read the memorial hall and its address.

This goes in its own test with a fresh phone number, 13700000028, not into `savedAddressesAddEditAndDeleteFromSlidRow`. That test is already long and depends on its list being empty at the start, and on specific counts later on. The search is started from the add intent, which carries whatever UsedAddressActivity puts in it. The existing test shows that a search opened that way finds places, so "八一" should probably list the same three matches. That is worth confirming the first time the case runs.

The recharge dialog is only ever confirmed today. If cancelling it still started PayDemoActivity, or still touched the balance, nothing would notice. The new balance case signs in 13700000030, credits "30" and waits for the balance text. It opens the dialog from `alipay` and types "50", as the existing test does, and then cancels the dialog instead of pressing the positive button.

I use `Dialog.cancel()` rather than reaching for a negative button. That works whether or not the dialog has one, and whether or not it is marked cancelable, because that flag only governs back and outside touches. After idling the main looper, the dialog must no longer be showing. `peekNextStartedActivity()` must be null, so no pay screen was started. The balance must still read "30.00" both on screen and from `backend.balance`. That needs `assertNull`, which is not yet imported alongside `assertFalse`, so the static import grows by one line.

The message centre has the same gap. `messagesListThenClearedAfterConfirmation` only confirms. It then asserts that the list is gone, `xiao` is visible and `subtitle` is no longer clickable. The new case signs in 13700000031, seeds the same single message and waits for the adapter. It clicks `subtitle` and cancels the latest dialog. After idling, the backend must still hold exactly one message, `subtitle` must still be clickable, the list must still be visible, and its first row's `active` text must still read "标题". I deliberately say nothing about `xiao` in this case. Its starting visibility is not asserted anywhere before the clear, so I'd only be guessing at it.

For the personal data screen, the existing case selects position 1 and expects "女士" to reach the backend, the "mldn" preferences and the Me screen as "张女士". A Spinner starts on position 0, so a screen that only saved on an actual selection change would still pass, while silently keeping a stale value for "先生". The new case signs in 13700000029 and types "张三". It moves the spinner to 1 and back to 0, idling after each move, so the screen really sees a return to the first entry rather than never being touched.

After the save it waits for "修改成功" and expects the backend user's `name` to be "张三" and `names` to be "先生". The stored `names_xg` preference must be "先生", and Activity_wo's `named` must read "张先生". This mirrors the existing assertions one for one, with only the form of address flipped, so a regression in either branch shows up as the same kind of failure.

Each new case uses its own phone number from 13700000028 to 13700000031. None of them collides with the numbers up to 13700000027 already used in the class, so backend state never leaks between tests. No existing assertion is loosened or removed. The only change to shared code is the position parameter on `pick`. The new cases sit next to the test each one complements: the all-rows search after the first search test, and the cancelled recharge after the recharge test. The picked saved address follows the saved-address test, the cancelled clear follows the messages test, and the first form of address follows the personal data test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,11 @@
 	}
 
 	private static Intent pick(SelectAddressActivity search) throws InterruptedException {
-		tapRow(search.findViewById(R.id.address_list), 0);
+		return pick(search, 0);
+	}
+
+	private static Intent pick(SelectAddressActivity search, int position) throws InterruptedException {
+		tapRow(search.findViewById(R.id.address_list), position);
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		return shadowOf(search).getResultIntent();
@@ -123,6 +128,25 @@
 		JSONObject location = new JSONObject(back.getStringExtra("location"));
 		assertEquals(28.6747, location.getDouble("lat"), 1e-4);
 		assertEquals(115.9084, location.getDouble("lng"), 1e-4);
+	}
+
+	@Test
+	public void placeSearchReturnsWhicheverMatchIsPicked() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			SelectAddressActivity search = search(new Intent().putExtra("type", "2"), "八一");
+			ListView list = search.findViewById(R.id.address_list);
+			assertEquals(3, list.getAdapter().getCount());
+			View shown = row(list, i);
+			String name = text(shown, R.id.name_itme), address = text(shown, R.id.address_itme);
+			Intent back = pick(search, i);
+			assertEquals(name, back.getStringExtra("name"));
+			assertEquals(address, back.getStringExtra("address"));
+			JSONObject location = new JSONObject(back.getStringExtra("location"));
+			assertTrue(location.has("lat") && location.has("lng"));
+		}
+		Intent second = pick(search(new Intent().putExtra("type", "2"), "八一"), 1);
+		assertEquals("八一南昌起义纪念馆", second.getStringExtra("name"));
+		assertEquals("南昌市西湖区中山路380号", second.getStringExtra("address"));
 	}
 
 	@Test
@@ -175,6 +199,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> shadowOf(signedOut).peekNextStartedActivity() != null);
 		assertEquals(PayDemoActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void balanceRechargeCancelledStartsNoPayment() {
+		TestSupport.signIn("13700000030");
+		backend.credit("13700000030", "30");
+		BalanceActivity balance = open(BalanceActivity.class);
+		TextView shown = balance.findViewById(R.id.balance);
+		TestSupport.idleUntil(() -> shown.length() > 0);
+
+		TestSupport.click(balance.findViewById(R.id.alipay));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.money)).setText("50");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(balance).peekNextStartedActivity());
+		assertEquals("30.00", shown.getText().toString());
+		assertEquals("30.00", backend.balance("13700000030"));
 	}
 
 	@Test
@@ -257,6 +300,22 @@
 	}
 
 	@Test
+	public void savedAddressKeepsTheMatchThatWasPicked() throws InterruptedException {
+		TestSupport.signIn("13700000028");
+		UsedAddressActivity used = open(UsedAddressActivity.class);
+		ListView list = used.findViewById(R.id.list_address);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+
+		TestSupport.click(used.findViewById(R.id.b_add));
+		Intent add = shadowOf(used).getNextStartedActivity();
+		shadowOf(used).receiveResult(add, Activity.RESULT_OK, pick(search(add, "八一"), 1));
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("八一南昌起义纪念馆", text(row(list, 0), R.id.site));
+		assertEquals("南昌市西湖区中山路380号", text(row(list, 0), R.id.detailed_address));
+	}
+
+	@Test
 	public void messagesListThenClearedAfterConfirmation() {
 		TestSupport.signIn("13700000024");
 		backend.user("13700000024").messages
@@ -274,6 +333,24 @@
 		assertTrue(backend.user("13700000024").messages.isEmpty());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.xiao).getVisibility());
+	}
+
+	@Test
+	public void messagesStayWhenClearingIsCancelled() {
+		TestSupport.signIn("13700000031");
+		backend.user("13700000031").messages
+				.add(Map.of("message_title", "标题", "message_content", "内容", "publish_time", "时间"));
+		MessageCenterActivity messages = open(MessageCenterActivity.class);
+		ListView list = messages.findViewById(R.id.lists);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+
+		TestSupport.click(messages.findViewById(R.id.subtitle));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, backend.user("13700000031").messages.size());
+		assertTrue(messages.findViewById(R.id.subtitle).isClickable());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("标题", text(row(list, 0), R.id.active));
 	}
 
 	@Test
@@ -348,6 +425,27 @@
 	}
 
 	@Test
+	public void personalDataKeepsTheFirstFormOfAddressWhenChosen() {
+		TestSupport.signIn("13700000029");
+		PersonalDataActivity data = open(PersonalDataActivity.class);
+		((EditText) data.findViewById(R.id.name_xg)).setText("张三");
+		Spinner names = data.findViewById(R.id.names_xg);
+		names.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		names.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.click(data.findViewById(R.id.subtitle_it));
+		TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.User user = backend.user("13700000029");
+		assertEquals("张三", user.name);
+		assertEquals("先生", user.names);
+		assertEquals("先生", data.getSharedPreferences("mldn", 0).getString("names_xg", null));
+
+		Activity_wo me = open(Activity_wo.class);
+		assertEquals("张先生", text(me, R.id.named));
+	}
+
+	@Test
 	public void rechargeScreenOpensWithItsLayout() {
 		Recharge recharge = open(Recharge.class);
 		assertFalse(recharge.isFinishing());
